In the date picker, the row background is the same whether or not a date is selected, so a theme cannot make the chosen day stand out by filling its row. Allow the selected row to have its own background colour, with optional rounded corners given in dp. Unselected rows keep the normal background, and a picker that does not ask for this looks exactly as it does today.

At the start of applyViewContent, the holder calls itemView.setBackgroundColor(backgroundColor) without looking at item.isSelected. The constructor takes only one row colour, so no styling passed in can give the chosen date a different fill. The need is therefore twofold: a way to supply the second colour, and a decision at bind time about which background the row gets.

I add two constructor parameters at the end, selectedBackgroundColor as a nullable Int and selectedBackgroundRadius as an Int in dp, with defaults of null and 0. DatePickerAdapter constructs this holder and calls onBind with an entry from datesList, so trailing defaults let its present construction compile and behave as before. Null is a better "not set" marker than a special colour value, because 0 is a legitimate transparent colour. The theme still has to pass a colour from the adapter before anything changes on screen, and that can follow separately.

A plain setBackgroundColor with the other colour would be enough for square rows, but it cannot round corners. A GradientDrawable can, yet used alone as the row background it would leave the corner areas unpainted, and whatever lies behind the row would show through. So I put a ColorDrawable with backgroundColor underneath it in a LayerDrawable. I build that once per holder, lazily, because its inputs are constructor values and rebuilding it on every bind would be wasted work. I do not reuse indicatorGradient for the fill, since it is a separate styling input and tying the two together would stop them from being chosen independently.

Take a white backgroundColor, a selectedBackgroundColor of 0xFF3366FF and a radius of 8. Today there is nowhere to pass the last two, and a selected row is painted white. With the new parameters, the selected row gets a blue fill with corners rounded by 8 dp converted to pixels, and the corner areas stay white; an unselected row is painted white as now. If selectedBackgroundColor is left out, selectedBackground is null and a selected row takes the setBackgroundColor branch, giving the same white as today. A radius passed without a colour has no effect.

Recycling is the case most likely to go wrong. A holder that showed the selected date can be bound next to an unselected one, so the plain colour has to be set again in the other branch rather than assumed. A test should bind one holder to a selected item, then to an unselected one, and check that the background goes from the layered drawable back to backgroundColor. It should also bind a selected item with the defaults and check for the plain colour, and check that a non-zero radius reaches the fill in pixels.

@@ -7,7 +7,9 @@
 package com.zensario.tsliveen.ui.datepicker.scrollbar
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,14 +32,38 @@
     private val indicatorGradient: GradientDrawable,
     private val textMargin: Margins?,
     private val indicatorMargin: Margins?,
-    private val indicatorHeight: Int
+    private val indicatorHeight: Int,
+    private val selectedBackgroundColor: Int? = null,
+    private val selectedBackgroundRadius: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
+
+  // Null when no selectedBackgroundColor is given. The normal row color lies underneath, so the
+  // area outside the rounded corners looks like the other rows. The radius is in dp.
+  private val selectedBackground: LayerDrawable? by lazy {
+    selectedBackgroundColor?.let { fillColor ->
+      val fill = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dpToPx(selectedBackgroundRadius).toFloat()
+      }
+      LayerDrawable(arrayOf(ColorDrawable(backgroundColor), fill))
+    }
+  }
 
   private val datePickerTitle: TextView by lazy { itemView.findViewById(R.id.datePickerTitle) }
   private val datePickerHighLightView: View by lazy { itemView.findViewById(R.id.date_picker_highlight_view) }
 
+  private fun applyRowBackground(isSelected: Boolean) {
+    val highlight = selectedBackground
+    if (isSelected && highlight != null) {
+      itemView.background = highlight
+    } else {
+      // A recycled row may still carry the selected background, so the color is always set again.
+      itemView.setBackgroundColor(backgroundColor)
+    }
+  }
+
   private fun applyViewContent(item: DatePickerItem) {
-    itemView.setBackgroundColor(backgroundColor)
+    applyRowBackground(item.isSelected)
 
     // content
     datePickerTitle.text = item.title
